The shop page ties its HTML panel to the item list: whenever the list is empty the WebView is hidden, even when HTML has been sent and loaded for it. A page with no items cannot show a notice or offer text in that panel, although the HTML is kept and loaded. Owners need a way to ask for the held HTML to stay visible when there are no items. Today's behaviour must remain the default, so existing screens look exactly as they do now. The owner turns the option on with setHtmlWhenEmpty(true).

The page has two parts: a grid of shop items and an HTML panel in a WebView. The WebView's visibility is decided in two places, and both use the same expression. In initView, right after the WebView is looked up, it is set to GONE if items is empty and VISIBLE otherwise. In handleMessage, after a JSONArray replaces the items, the same expression runs again. Nothing else ever changes the visibility.

HTML moves along its own path. A message with what -1 and a String stores the text in html and calls loadHtml. If the WebView already exists, loadHtml hands the text to it and sets loaded to true. If it does not exist yet, initView loads the kept text later. Loading HTML never touches visibility, and deciding visibility never considers whether any HTML is held.

That is the gap. A page that has no items but has been given HTML loads the HTML into a panel that stays GONE. The loaded flag even becomes true for content nobody can see. One of the program's tests builds exactly this page: an empty item list plus a what -1 message carrying a small HTML fragment. Once such a page is built, the HTML would be loaded and hidden. A shop that is empty at the moment is the case where a short notice in the panel helps most, and the page cannot show one.

I do not want to change the default. Owners that rely on the panel disappearing with an empty list must keep that behaviour. So the new rule is an opt-in option on the page, set by the owner like setWide and setTablet. The page already configures itself that way, and a boolean field with a setter fits. I will call it setHtmlWhenEmpty(boolean). The field htmlWhenEmpty starts as false.

Because the rule now has more than one input, the duplicated expression should become one private method, updateWebViewVisibility. It shows the panel when items is not empty. It also shows the panel when items is empty, htmlWhenEmpty is true and html is not null. In every other case it hides the panel. With the option off this reduces exactly to today's expression, so initView and the JSONArray branch keep their current results.

I also considered making visibility depend only on whether HTML is held. That would hide the panel on pages that have items but never received HTML, and owners may count on that blank, transparent panel taking its space. It would change today's default, so I reject it. The option touches only the empty-list case.

The third caller is loadHtml. When HTML arrives for a page with no items and the option on, the panel has to appear at that moment, not only on the next JSONArray message. loadHtml already checks webView != null. I put the visibility update inside that block, after the inner html1 check, so it runs whenever the view exists. It stays out of the path where HTML arrives before the view is built. That matters: the program's test sends its what -1 message before any view exists, and that call must keep doing nothing beyond storing the text. Both callers of loadHtml pass this.html, so the helper reads the same text that was just loaded. In the handleMessage String branch, this.html is assigned before loadHtml runs, so the order works.

The helper reads this.items and this.webView without checking them. From initView and from loadHtml's guarded block, both are set: items had to be set before initView, since updateLayout already calls items.size() there. In the JSONArray branch of handleMessage, a message that arrives before initView throws today, already in updateLayout because gridView is still null, before the setVisibility call is reached. The comment above that line says so. Moving the call into the helper leaves that exception where it is, raised in updateLayout before the helper runs, so no caller sees a difference. Turning that into a silent no-op is a separate decision, and this option does not need it.

The setter needs a small choice. The header says the owner configures the page before the view is built, and that stays the normal use. But flipping the option later should not wait for the next message. So the setter stores the flag and, if webView is already non-null, runs the helper once. Before the view exists it only stores the flag, and initView applies it.

The header comment at the top of the class says the WebView is hidden when the list is empty. I extend that sentence to name the exception, so the class description matches the new rule. The new field and method get short javadoc comments like the existing ones on wide and loaded.

Take an example. Suppose a built page has an empty item list and receives a message with what -1 and "<p>offer</p>". Today html is stored, the WebView loads it, loaded becomes true, and visibility stays GONE. With the option off, the new code gives the same result: the helper sees an empty list and the flag false, and returns GONE. With the option on, the helper sees an empty list, the flag true and a non-null html, and sets VISIBLE.

A second example. Suppose HTML is already held, the option is on, and a JSONArray with no entries arrives. Today the items are cleared, the grid is resized, and the panel is set to GONE. Under the new code the helper returns VISIBLE, because the list is empty but HTML is held and the option is on. If the same array has two entries, both the old and the new code give VISIBLE. If no HTML has ever been received, the option makes no difference: html is null and the panel follows the list as it does now.

Some edge cases. A JSON entry that fails to parse is still skipped, so "empty" means empty after parsing. The helper uses the same count that updateLayout uses. initView calls the helper and then loadHtml, which may call it again when the view exists; the second call gives the same answer. There is no way to clear html once set, so with the option on, the panel stays available for the last HTML received. That seems right for a notice.

A test should pin down four things. With the option off, an empty list hides the panel even with HTML held. With the option on, an empty list plus held HTML shows it. With the option on but no HTML, the panel is hidden. Sending HTML before the view exists still only stores it and does not throw. Calling the setter after the view exists should change visibility at once.

@@ -2,8 +2,9 @@
  * Shows shop items in a grid, with an HTML panel in a WebView. The owner calls setItems, setWide
  * and setTablet before the view is built, because the layout choice and the first grid sizing read
  * them. A message holding a JSONArray replaces the items, resizes the grid and hides the WebView
- * when the list is empty. A message with what -1 and a String holds HTML, which is kept and
- * loaded. The kept HTML is loaded again when initView runs.
+ * when the list is empty, unless setHtmlWhenEmpty asked to keep it for HTML that is already held.
+ * A message with what -1 and a String holds HTML, which is kept and loaded. The kept HTML is
+ * loaded again when initView runs.
  */
 package org.brironor.ui;
 
@@ -39,6 +40,10 @@
 	 * Becomes true the first time HTML is actually handed to the WebView.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Keeps the WebView visible for held HTML even when there are no items.
+	 */
+	private boolean htmlWhenEmpty = false;
 
 	private void loadHtml(String html1) {
 		// HTML that arrives before the WebView exists is kept in html, and initView loads it
@@ -48,8 +53,18 @@
 				webView.loadDataWithBaseURL(null, html1, "text/html", "UTF-8", null);
 				this.loaded = true;
 			}
-
-		}
+			// New HTML may need the panel shown when there are no items.
+			updateWebViewVisibility();
+		}
+	}
+
+	/**
+	 * Shows the WebView when there are items, or when there are none but HTML is held and
+	 * htmlWhenEmpty is set. Needs webView and items to be set already.
+	 */
+	private void updateWebViewVisibility() {
+		boolean show = !this.items.isEmpty() || (this.htmlWhenEmpty && this.html != null);
+		this.webView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateLayout() {
@@ -94,7 +109,7 @@
 		gridView.setAdapter(this.adapter);
 		gridView.setOnItemClickListener(new ShopItemClickListener(this));
 		this.webView = (WebView) root.findViewById(R.id.webview);
-		this.webView.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+		updateWebViewVisibility();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
@@ -147,7 +162,7 @@
 				adapter.notifyDataSetChanged();
 			// Before initView, webView is still null, so a JSONArray message at that point throws
 			// here.
-			this.webView.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+			updateWebViewVisibility();
 		} else {
 			if (msg.what == -1 && msg.obj instanceof String) {
 				this.html = (String) msg.obj;
@@ -166,6 +181,16 @@
 	}
 
 	/**
+	 * Keeps the WebView visible for held HTML when the item list is empty, instead of hiding it.
+	 * Applies at once if the view is already built.
+	 */
+	public final void setHtmlWhenEmpty(boolean htmlWhenEmpty) {
+		this.htmlWhenEmpty = htmlWhenEmpty;
+		if (this.webView != null)
+			updateWebViewVisibility();
+	}
+
+	/**
 	 * Only redraws the current items; it does not reload anything.
 	 */
 	@Override
